Code that holds a tabbed search fragment has no way to ask whether its pager is currently showing the FOR_YOU tab. The only FOR_YOU check lives inside the SearchFragment visibility branch. That branch also requires the fragment to be resumed and visible and the forYouEnabled flag to be off, so it cannot answer the plain question. Id 7 is unused and today falls through to the recycler-view lookup. Please let id 7, given a SerpTabbedFragment, answer just whether FOR_YOU is the current tab. The existing visibility check must keep giving exactly the same answers.

Today the FOR_YOU selection logic sits inline in case 9. After checking that the SearchFragment is resumed and visible and that its parent's SerpTabManager exists, it reads currentListAdapter. If there is an adapter, it takes the pager's A02 index, looks that index up in adapter.items and compares the entry with FeedTab.FOR_YOU. It records the answer in an int, forYouSelected, set to 1 or 0, and a missing adapter counts as 0. Only then does it combine that value with forYouEnabled. None of this can be reached on its own: the only way in is through a SearchFragment owner and the resumed and visible gates.

What is wanted is the narrow question for a SerpTabbedFragment owner, with no lifecycle or flag conditions. Ids 7 and 8 currently reach the default branch, which casts the owner to SerpTabbedFragment and looks up the recycler view. Id 7 is therefore free, and its natural owner type already matches what the default branch expects. I give id 7 its own case. It returns a boxed boolean, as case 6 and case 9 already do, so it stays within what invoke is already documented to return.

To avoid two copies of the pager lookup, I move it into a private static helper, isForYouSelected, that takes a SerpTabManager. Case 9 calls it in place of the inline block, and case 7 calls it with the tabbed fragment's getSerpTabManager(). The helper returns a real boolean rather than the 1/0 int, which lets case 9 read as forYouSelected && !forYouEnabled. The comment about the A02 index moves into the helper along with the code it describes.

I considered making id 7 reuse case 9 by resolving the parent fragment. That would drag in the resumed, visible and forYouEnabled conditions, which are the very things the new question must not depend on. I also considered extending the default branch to return something extra. That would change what the recycler-view lookup returns, and callers of the other ids would notice. A separate case with a shared helper keeps every existing branch's result unchanged.

On edge cases: case 9 checks serpTabManager against null before using it, so a tabbed fragment can evidently have no tab manager at some point. The default branch dereferences getSerpTabManager() without a check, but for a yes/no question a crash is the wrong answer. The helper therefore treats a null manager as not FOR_YOU, just as a null adapter already counts as not FOR_YOU in case 9. Case 9 still only calls the helper after its own null check, so passing null through the helper changes nothing there. The index lookup keeps the same semantics: whatever adapter.items.get does with the A02 value today, it still does.

Take an example. A SerpTabbedFragment's pager shows FOR_YOU, and that fragment is passed with id 7. Under the present lines the call reaches the default branch and returns the current page's recycler view, or null. Under the new lines it returns true. If the same fragment is on another tab it returns false, and if it has no adapter or no tab manager it also returns false. For case 9, take a resumed, visible SearchFragment whose parent's pager is on FOR_YOU with forYouEnabled false. The result is true before and after. With forYouEnabled true it is false before and after.

The only change a caller can notice is for id 7. Anyone constructing ActionDispatcher23 with id 7 used to get the recycler-view lookup and now gets a Boolean. The known constructions use ids 3, 5, 6 and 9 and are unaffected. The $id Javadoc, which says ids 7 and 8 both reach the default branch, has to say only id 8 now. The header comment gains a sentence about what case 7 answers.

A test should pin down case 7 returning true when the pager's current item is FOR_YOU, false for another tab, and false for a null adapter and for a null tab manager. It should also check that case 9 still returns true only in the resumed, visible, FOR_YOU, forYouEnabled-false combination. Finally, id 8 and an out-of-range id such as 11 must still reach the recycler-view lookup.

@@ -2,7 +2,8 @@
  * Lazily builds or answers something for one of several UI owners, chosen by the int $id fixed at
  * construction, with the stored owner cast to the type that branch needs. Some branches build and
  * return a fresh state holder, such as the subscription-settings state or a thread-feed config.
- * Others answer a yes/no question about the owner or look up a view. Cases 3 to 5 only pick a view
+ * Others answer a yes/no question about the owner or look up a view; case 7 tells whether a tabbed
+ * fragment's pager currently shows the FOR_YOU tab. Cases 3 to 5 only pick a view
  * model, a source flow and a mode, then share the tail that wraps them in a StateMapper and builds
  * a flow that starts from EmptyStateHolder6.EMPTY. Case 10 creates a second instance with id 9 on
  * the same fragment and stores it as a callback, so that visibility check runs later against the
@@ -33,8 +34,8 @@
  */
 public final class ActionDispatcher23 extends LambdaBase implements Function0 {
     /**
-     * Selects the switch branch in invoke; ids 7 and 8, negative ids and ids above 10 all reach
-     * the default branch.
+     * Selects the switch branch in invoke; id 8, negative ids and ids above 10 all reach the
+     * default branch.
      */
     public final int $id;
     /**
@@ -156,6 +157,12 @@
             case 6:
                 // True only while the launcher's current state value is a QuizStickerType.
                 return LauncherViewModel.stateOf((LauncherViewModel) owner).current.value instanceof QuizStickerType;
+            case 7: {
+                // True only while the tabbed fragment's pager shows the FOR_YOU tab; a missing tab
+                // manager or adapter counts as not FOR_YOU. Unlike id 9, this ignores whether the
+                // fragment is resumed or visible and the forYouEnabled flag.
+                return isForYouSelected(((SerpTabbedFragment) owner).getSerpTabManager());
+            }
             case 9: {
                 SearchFragment fragment = (SearchFragment) owner;
                 SerpTabbedFragment parent = fragment.getParentTabbedFragment();
@@ -172,23 +179,9 @@
                 // With FOR_YOU selected and forYouEnabled true, the result is false. Without an
                 // adapter the selection counts as not FOR_YOU, so the result is also false.
                 if (resumed && fragment.isVisible() && serpTabManager != null) {
-                    PagerAdapterBase adapter = serpTabManager.currentListAdapter;
-                    int forYouSelected;
-                    if (adapter != null) {
-                        // The index read from the pager's A02 field selects the current entry in
-                        // the adapter's items.
-                        int currentItem = ((ViewPager) adapter.getViewPager()).A02;
-                        Object item = adapter.items.get(currentItem);
-                        FeedTab forYou = FeedTab.FOR_YOU;
-                        forYouSelected = 1;
-                        if (item != forYou) {
-                            forYouSelected = 0;
-                        }
-                    } else {
-                        forYouSelected = 0;
-                    }
+                    boolean forYouSelected = isForYouSelected(serpTabManager);
                     boolean forYouEnabled = CollectionHelpers.intEquals(serpTabManager.forYouEnabled ? 1 : 0, 1);
-                    if (forYouSelected != 0 && !forYouEnabled) {
+                    if (forYouSelected && !forYouEnabled) {
                         result = true;
                     }
                 }
@@ -247,4 +240,22 @@
         SharingPolicy policy = SharingPolicies.DEFAULT;
         return NativeFlowBuilder.build(EmptyStateHolder6.EMPTY, scope, mapper, policy);
     }
+
+    /**
+     * Whether the pager's current item is the FOR_YOU tab. A missing tab manager or adapter counts
+     * as not FOR_YOU.
+     */
+    private static boolean isForYouSelected(SerpTabManager serpTabManager) {
+        if (serpTabManager == null) {
+            return false;
+        }
+        PagerAdapterBase adapter = serpTabManager.currentListAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        // The index read from the pager's A02 field selects the current entry in the adapter's
+        // items.
+        int currentItem = ((ViewPager) adapter.getViewPager()).A02;
+        return adapter.items.get(currentItem) == FeedTab.FOR_YOU;
+    }
 }
